The global settings screen can only ever show the second form. Nothing on the panel switches to the first form, so its fields are unreachable. When the first form rejects its input on save, the user stays on the second form with no sign of what went wrong. Refresh also tries to put focus on a field of the first form while that form is not on screen.

The user should be able to move between the two forms. A failed save should bring up the form that failed. After a refresh, the first form should be showing and its field focused.

The panel keeps two forms, form1 and form2, both sized to the same area at OX and OY (129,240, 750 by 331). The only way a form becomes a child of the panel is showTab, which removes the current form and adds the new one. In the visible code showTab is called from exactly one place, refresh, and always with form2. The constructor adds only the home button. So once the panel is opened, form2 sits in the area and nothing can ever replace it with form1. The header comment even describes the panel as swapping "one of the two forms" into the area, but there is no control that does the swap. The JTabbedPane field `tab` is created and never added, which is probably a leftover from an earlier attempt.

This has three visible effects. First, every setting held by form1 is loaded in refresh and saved in the home button handler, but the user can never see or change it. Second, the home handler calls form1.save first and returns quietly if it yields false. The user is looking at form2 and gets no hint that the rejected input sits on a form they cannot open. Pressing home again just fails again. Third, refresh calls form1.useLastData.requestFocusInWindow() right after showTab(form2). At that point form1 is not in the component tree, so the request cannot succeed and focus lands wherever Swing leaves it.

All three have one cause: the panel lacks a way to choose which form is current. So I add one, and then make the two existing code paths pick the right form.

For the switcher I use two JToggleButton instances tied together by a ButtonGroup, labelled in Japanese like the confirm prompt already in the handler. Each button's ActionListener calls showTab with its form. I place them through XYPanel.P, the same way the home button is placed, at OX and OY - 30. That puts them in a strip just above the shared form area, which starts at y 240. That strip is probably free; I still need to check it against the panel's background artwork. The second button sits 100 pixels to the right of the first.

I considered reviving the unused JTabbedPane instead. It would mean putting both forms inside it and dropping showTab's remove-and-add logic. It would also replace the absolute XYPanel layout with a tab component that draws its own border and header inside the 750 by 331 box, shrinking the space the forms were sized for. Keeping showTab as the single place that decides what is visible is the smaller and safer change, so I leave `tab` alone.

The toggle buttons must show which form is current, whether the user clicked a button or code called showTab. So showTab itself sets the selection: form1Button.setSelected(c == form1) and form2Button.setSelected(c == form2). Inside a ButtonGroup, a false on the currently selected button is ignored and a true on the other one moves the selection. With c equal to form2, the first call does nothing and the second moves the selection to form2Button. With c equal to form1, the first call selects form1Button and the second is harmless. The first call from refresh, when current is still null, therefore also sets the initial selection.

In the home handler, I change the two early returns so that each first calls showTab on the form whose save returned false. Suppose the confirm dialog answers yes, form1.save returns false, and form2 is on screen. Today the method returns and form2 stays visible. With the change, form1 replaces form2, form1Button becomes selected, and then the method returns. Nothing is persisted and the listener is not called, as today. If form2.save returns false while form1 is showing, form2 comes up instead. doOk and doCancel are called in the same cases as before.

The existing comment above the confirm call says form1's values remain in the in-memory setting when form2 fails. That stays true, because I keep the save order and add no snapshot of the shared setting. The forms' save methods write straight into Main.INSTANCE.globalSetting, and nothing in this panel can copy that object. So the comment stays as it is. Showing form2 on its failure at least lets the user fix the input, so the next press of home writes and persists both forms.

refresh changes from showTab(form2) to showTab(form1), so the focus request that follows targets a component that is actually in the panel. For example, on opened() today the user sees form2 with useLastData not focused. Afterwards they see form1, with useLastData focused and the first toggle button selected. This is a visible behaviour change for GlobalSettingDialog, which calls panel.refresh() itself, and for the panel Main puts into its window. The header comment says refresh shows the second form, so I rewrite that comment. It will say that refresh shows the first form, that the user switches forms with the buttons above the area, and that a failed save brings up the failing form.

Edge cases are few. showTab with the form that is already current removes and re-adds it, which is harmless and already possible today. A button clicked while its form is showing does the same. The toggle buttons' ButtonGroup is a local in the constructor, but each button's model keeps a reference to the group, so it is not lost. The JButton import is still needed for homeButton. The only new imports are ButtonGroup and JToggleButton.

A test should pin down four things. After refresh, current is form1 and form1Button is selected. Clicking form2Button makes form2 the child and selects form2Button. A failing form1.save under a yes answer leaves form1 current and calls neither listener method. A failing form2.save leaves form2 current. The no path should still call doCancel without changing the shown form.

@@ -1,8 +1,10 @@
 /*
  * Settings panel that swaps one of the two forms into a fixed area and closes through a home
- * button. Pressing home asks for confirmation. A yes writes both forms into Main's shared global
- * setting, persists it and calls the listener's doOk. A no calls doCancel without writing
- * anything. refresh reloads both forms from the shared setting and shows the second form.
+ * button. Two toggle buttons above the area choose which form is shown. Pressing home asks for
+ * confirmation. A yes writes both forms into Main's shared global setting, persists it and calls
+ * the listener's doOk; if a form rejects its input, that form is brought up and nothing is
+ * persisted. A no calls doCancel without writing anything. refresh reloads both forms from the
+ * shared setting and shows the first form.
  */
 package org.lorrano.intelapp;
 
@@ -12,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,8 @@
 	GlobalSettingForm1 form1 = new GlobalSettingForm1();
 	GlobalSettingForm2 form2 = new GlobalSettingForm2();
 	JTabbedPane tab = new JTabbedPane();
+	JToggleButton form1Button = new JToggleButton("設定 1");
+	JToggleButton form2Button = new JToggleButton("設定 2");
 	JButton homeButton = new TransparentButton(
 		RES.getIcon("home/home_off.png"), RES.getIcon("home/home_click.png"), RES.getIcon("home/home_rollover.png"));
 
@@ -53,10 +59,14 @@
 				// values in the in-memory setting without persisting them or notifying the
 				// listener.
 				if (Main.confirm("設定を保存しますか？")) {
-					if (form1.save(Main.INSTANCE.globalSetting) == false)
+					if (form1.save(Main.INSTANCE.globalSetting) == false) {
+						showTab(form1);
 						return;
-					if (form2.save(Main.INSTANCE.globalSetting) == false)
+					}
+					if (form2.save(Main.INSTANCE.globalSetting) == false) {
+						showTab(form2);
 						return;
+					}
 					Main.INSTANCE.statusSave();
 					GlobalSettingPanel.this.listener.doOk();
 				} else
@@ -67,12 +77,32 @@
 		form1.setBounds(OX, OY, 750, 331);
 		form2.setBounds(OX, OY, 750, 331);
 
+		ButtonGroup group = new ButtonGroup();
+		group.add(form1Button);
+		group.add(form2Button);
+		form1Button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				showTab(form1);
+			}
+		});
+		form2Button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				showTab(form2);
+			}
+		});
+
+		// The form switch sits just above the shared form area.
+		add(new XYPanel.P(form1Button, OX, OY - 30));
+		add(new XYPanel.P(form2Button, OX + 100, OY - 30));
 		add(new XYPanel.P(homeButton, 30, 593));
 	}
 
 	/**
 	 * Only one form is a child at a time. The previous one is removed first, and current is null
-	 * only before the first call.
+	 * only before the first call. The toggle button of the shown form is selected so the switch
+	 * always matches the area, whether a button or the code chose the form.
 	 */
 	void showTab(JComponent c) {
 
@@ -80,6 +110,8 @@
 			remove(current);
 		current = c;
 		add(current);
+		form1Button.setSelected(c == form1);
+		form2Button.setSelected(c == form2);
 		revalidate();
 		repaint();
 	}
@@ -88,7 +120,7 @@
 	public void refresh() {
 		form1.load(Main.INSTANCE.globalSetting);
 		form2.load(Main.INSTANCE.globalSetting);
-		showTab(form2);
+		showTab(form1);
 		form1.useLastData.requestFocusInWindow();
 	}
 
